Simplify how the date selector screen reacts to values its model posts. The code that shows the colour legend repeats the same inflate call for the accessible and the legacy layout, buried under nested conditions. The code that hands back the chosen dates sits inline and nested at the end of onCreate, with a stray indent, so the rule for how the screen closes is hard to find. Each reaction should be readable on its own, with the repetition gone. This is a tidy-up only: legends, result codes and closing animations must stay exactly as they are.

Two LiveData observers on this screen carry real logic, and each is harder to read than what it does. The legend observer sits inside showColorCodedLegends, so that method is named for showing legends but only subscribes; the showing happens in a lambda, inside an if, with a second if/else inside that. The result observer is written out in full in onCreate and wraps its own two-way finish decision in a null check.

The legend code also has plain duplication. Both branches of the isA11YColorEnabled check call LayoutInflater.from(this).inflate with a null root and assign to the same variable. The only thing that differs is the layout resource. A change to how the legend is inflated, such as passing a parent, has to be made twice, and a reader has to compare two long lines to learn that they differ in one argument. Choosing the resource id first and inflating once states the difference directly.

For the result observer the trouble is position and nesting more than repetition. The comment in handleTransitions already points at "the result observer" as the place that decides how to finish, yet that observer is an anonymous block in onCreate, so there is nothing to jump to. The setResult line is also indented one level too deep, which makes it look as if it belongs to some inner block. Giving the block a name, finishWithSelectedDates, lets that comment refer to something concrete and leaves one subscription line in onCreate.

So I want the same shape for both: a private method that takes the posted value, returns early when there is nothing to do, and then runs straight down. onCreate subscribes with a method reference. The flexible-dates event beside the result observer is already wired like that, with a one-line lambda that calls openFlexibleDateDepartureSpinner, so this follows a pattern the class has and adds no new one. That line needs no work.

I considered keeping showColorCodedLegends as the subscribing method and only folding the two inflate calls into one. That removes the repetition but leaves the lambda, the outer condition and the misleading name. I also considered one shared helper that drops null values for every observer, but the legend has to ignore false as well as null, and the spinner event ignores its value altogether. Such a helper would hide small differences to save very little, so two explicit guards are clearer.

The legend guard needs some care because the value is a boxed Boolean. Today the condition is v != null && v, so null and false both do nothing. Boolean.TRUE.equals(show) is true for exactly the same single case, and negating it gives the early return without unboxing a null. Take a posted true with accessible colours on: the present lines go into the first branch and inflate layout_calendar_color_coded_legends, while the new lines pick that same id in the conditional expression and inflate it once. With accessible colours off, both versions end up with layout_calendar_legacy_color_coded_legends. A posted null adds no view either way.

For the result, suppose the model posts an intent and transitionsDelegate is null. The present code sets RESULT_OK with that intent and calls finishAfterTransition; the new method does the same two things in the same order. With a delegate present, it sets the result and then calls the delegate's finishActivity, as now. A posted null leaves the activity open and its result untouched in both versions. That order matters because callers start this screen for a result, some of them through startActivityForResult, and the result has to be in place before finishing begins.

Timing should stay put as well. The legend subscription happens at the same point in onCreate, under the same condition, and the result subscription remains after handleTransitions, so the delegate has been decided before any intent can arrive. For the choice of layout, isA11YColorEnabled is still read when a true value arrives, not at subscription time. I build the layout params after the legend view is prepared instead of before it, which has no visible effect because neither step uses the other. Every true value still adds another legend view; that is how it works today, and altering it would be a behaviour change outside this tidy-up, so the comment keeps saying so.

Only private methods and the protected onCreate are touched. The static intent builders that other screens use keep their signatures, and no extra or saved-state key changes. No import is needed, since Boolean is in java.lang and the other types are already used here. The one comment that would go stale is the handleTransitions one, which should now name finishWithSelectedDates.

A test should pin down the parts that are easy to break while flattening conditions. For the legend, post null, false and true, and check that only true adds a child to the toolbar, once with accessible colours on and once with them off, checking which layout appears. For the result, post null and check that the activity is not finishing, then post an intent and check that the result is RESULT_OK with that same intent and that the activity is finishing. A launch without the scene transition flag covers the null-delegate path; the path with the helper probably needs a separate case, since how it finishes depends on its animation.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Ends the activity with RESULT_OK and the given intent; null is ignored. When the transition
+     * helper exists, the helper finishes the activity; otherwise finishAfterTransition runs any
+     * reverse window transition.
+     */
+    private void finishWithSelectedDates(Intent result) {
+        if (result == null) {
+            return;
+        }
+
+        setResult(RESULT_OK, result);
+        if (transitionsDelegate != null) {
+            transitionsDelegate.finishActivity();
+        } else {
+            finishAfterTransition();
+        }
+    }
+
+    /**
      * Returns null when no fragment state was saved, and that null tells
      * instantiateFragmentViewModel to create a new fragment view model.
      */
@@ -108,7 +126,7 @@
 
     /**
      * Does nothing unless the intent asked for a scene transition, which leaves
-     * transitionsDelegate null; the result observer checks that null to choose how to finish.
+     * transitionsDelegate null; finishWithSelectedDates checks that null to choose how to finish.
      */
     private void handleTransitions(Bundle savedInstanceState) {
         if (getIntent().getBooleanExtra(EXTRA_USE_SCENE_TRANSITION, false)) {
@@ -182,24 +200,24 @@
         viewModel.instantiateFragmentViewModel(this, fragmentViewModel);
     }
 
-    private void showColorCodedLegends() {
-        // Each true value inflates another legend view and adds it at the toolbar's end, using the
-        // accessible-colour layout when that option is on; false or null adds nothing.
-        viewModel.showColorCodedLegends.observe(this, v -> {
-            if (v != null && v) {
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.END);
-                params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gap_base));
-
-                View layout;
-                if (viewModel.isA11YColorEnabled()) {
-                    layout = LayoutInflater.from(this).inflate(R.layout.layout_calendar_color_coded_legends, null);
-                } else {
-                    layout = LayoutInflater.from(this).inflate(R.layout.layout_calendar_legacy_color_coded_legends, null);
-                }
-                CalendarFragment.showColorCodedLegend(layout, true);
-                binding.toolbar.addView(layout, params);
-            }
-        });
+    /**
+     * Each true value inflates another legend view and adds it at the toolbar's end, using the
+     * accessible-colour layout when that option is on; false or null adds nothing.
+     */
+    private void showColorCodedLegends(Boolean show) {
+        if (!Boolean.TRUE.equals(show)) {
+            return;
+        }
+
+        int layoutId = viewModel.isA11YColorEnabled()
+                ? R.layout.layout_calendar_color_coded_legends
+                : R.layout.layout_calendar_legacy_color_coded_legends;
+        View layout = LayoutInflater.from(this).inflate(layoutId, null);
+        CalendarFragment.showColorCodedLegend(layout, true);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.END);
+        params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gap_base));
+        binding.toolbar.addView(layout, params);
     }
 
     @Override
@@ -245,7 +263,7 @@
         // The legends are set up unless the AppConfiguration flag is true and accessible colours
         // are off.
         if (!ServiceLocator.get(AppConfiguration.class).isMomondo() || viewModel.isA11YColorEnabled()) {
-            showColorCodedLegends();
+            viewModel.showColorCodedLegends.observe(this, this::showColorCodedLegends);
         }
         setupActionBar();
         // Applies the pending binding values now instead of waiting for the next frame.
@@ -257,19 +275,8 @@
         viewModel.observeFlexibleDatesUseClicked();
         viewModel.openFlexibleDateDepartureSpinnerEvent.observe(this, v -> openFlexibleDateDepartureSpinner());
 
-        // The model posts the done intent here, and null values are ignored. When the transition
-        // helper exists, the helper finishes the activity; otherwise finishAfterTransition runs
-        // any reverse window transition.
-        viewModel.setResultAndFinish.observe(this, intent -> {
-            if (intent != null) {
-                    setResult(RESULT_OK, intent);
-                if (transitionsDelegate != null) {
-                    transitionsDelegate.finishActivity();
-                } else {
-                    finishAfterTransition();
-                }
-            }
-        });
+        // The model posts the done intent here.
+        viewModel.setResultAndFinish.observe(this, this::finishWithSelectedDates);
     }
 
     @Override
